The tapered seek bar track is drawn the same way whatever the layout direction. In a right-to-left layout, the progress clip already grows from the right edge. The shape and its colours, however, stay fixed with the thin blue end on the left. The result is that progress fills from the fat, pink end, which is the wrong end of the taper and of the colour range. The track should mirror itself completely in right-to-left layouts, and follow a direction change at runtime. Progress should then always start at the thin, blue end. Left-to-right drawing must look exactly as it does today.

Today the drawable builds one outline in updatePath. The small circle always sits at bounds.left and the big circle always sits against bounds.right. The outline starts at the bottom of the small circle, arcs 180 degrees from 90 around the left side, slopes up to the top of the big circle, arcs from 270 around the right side, and slopes back. The LinearGradient runs from smallCircle.left to bigCircle.right, blue 0xFF3FBAFF to pink 0xFFFF6EB0. All of this ignores layout direction.

draw, on the other hand, does read the layout direction. It passes DrawableCompat.getLayoutDirection(this) into GravityCompat.apply with START, so in right-to-left layout the clip rectangle hugs the right edge. The two halves disagree. Take a 400px-wide track with radii 4 and 12 at level 2500. progressWidth is 100 and the clip is 300..400. The small circle still occupies 0..8 and the big one 376..400. The visible progress is therefore the fattest part of the track, coloured with the last quarter of the gradient, which is nearly pink. A right-to-left user sees a bar that fills from its wide pink end. Near zero progress it shows pink where a left-to-right user sees blue.

The drawable is the progress drawable of every size seek bar in the brush, shape, text and fill pattern panels. Those are probably the screens most affected once the app runs under a right-to-left locale. The fix belongs here and not in each caller.

One option is to stop resolving START in draw and always clip from the left. That would make the drawable consistent, but consistently wrong in a right-to-left layout, where seek bars are expected to advance from the right. Another option is to flip the canvas with a scale of -1 around the centre in draw. That works for the fill but mirrors everything at draw time. The cached path and gradient would then no longer describe what is on screen. It also fights with the clip, which GravityCompat has already resolved to the right edge. It is cleaner to build the real geometry for the current direction and leave the clip logic alone. In right-to-left layouts START already lands on the right, and after the change that is exactly where the small end lies.

So updatePath takes the layout direction as a parameter. When it is ViewCompat.LAYOUT_DIRECTION_RTL, the small circle's left edge becomes bounds.right - smallRadius * 2 and the big circle's left edge becomes bounds.left. Otherwise they stay at bounds.left and bounds.right - bigRadius * 2, which is numerically what the current constructors produce. Both rectangles are built from that left value plus the diameter, so the left-to-right rectangles come out identical to today's.

The mirrored outline needs its own start point and arc angles. Reflecting the current path horizontally turns "bottom of the small circle, arc clockwise from 90 through the left side to 270" into "top of the small circle, arc clockwise from 270 through the right side to 90". The slope then goes to the bottom of the big circle. The arc there runs from 90 for 180 degrees around its left side, which is 180 degrees on Android's y-down angle scale. The last slope runs back along the top to the small circle's top. I keep the existing left-to-right sequence in the other branch, with its comment unchanged, so that case is untouched.

The gradient must also run from the small end to the big end. Its start x becomes smallCircle.right and its end x becomes bigCircle.left in right-to-left layout, with the same colours in the same order. Blue then always sits under the thin end, where progress begins. The comment above the shader currently says partial progress shows only the start of the colour range. That holds in both directions after this, and I say so.

Direction changes need handling beyond bounds changes. Drawable.onLayoutDirectionChanged exists from API 23, and a view's setLayoutDirection on its drawables ends up there. I override it to rebuild and return true so the host redraws. One subtlety is that before the first bounds change the bounds are empty and the path is deliberately empty. Building a path there would put two circles at the origin. So the override returns false and does nothing when getBounds() is empty, and the later onBoundsChange picks up the current direction anyway. Below API 23 that callback never runs, although DrawableCompat.getLayoutDirection still reports the direction. To cover those devices, the drawable remembers which direction its path was built for. draw compares the current direction against it and rebuilds when they differ and the bounds are not empty. On newer devices this check is normally a no-op. On older ones it costs one integer comparison per frame plus a rebuild only at the moment of change.

The remembered value starts at -1, which matches neither direction. It is set at the end of updatePath, after the shader is assigned. A half-built state is therefore never recorded as current. onBoundsChange passes DrawableCompat.getLayoutDirection(this), so resizing keeps the direction that is in force.

In draw, the bounds and the direction lookup move to the top, because the rebuild has to happen before the track and stroke are painted. The local layoutDirection that GravityCompat.apply already receives becomes that same early variable, so the clip and the shape are guaranteed to agree within one frame. The START comment gains a note that the start edge is where the small end of the track lies in both layouts. The file header comment describes the small circle as being on the left and the clip as if it always grew one way, so it is rewritten in terms of start and end.

Back to the example of 400px, radii 4 and 12, level 2500, right-to-left. After the change the small circle spans 392..400 and the big circle 0..24. The gradient runs from x 400 in blue to x 0 in pink. The clip 300..400 now shows the thin end with the first quarter of the colour range, mirroring what left-to-right shows at 0..100. In left-to-right at the same level, the rectangles are 0..8 and 376..400, the gradient runs 0 to 400, and the clip is 0..100, the same as today.

Edge cases are few. A track narrower than the two diameters already overlaps its circles today, and mirroring does not change that. The vertical extent is unchanged because centerY and the radii are used as before. Levels 0 and 10000 give an empty clip and the full bounds regardless of direction. Switching direction repeatedly just alternates the rebuilt path, since path.rewind still clears it first. That comment stays accurate because the path is still empty until the first real build.

A test should pin down the following. With the layout direction set to right-to-left and bounds of 0,0,400,24, the path's computed bounds still span 0..400 horizontally. A pixel near x 396 at the vertical centre is filled, while a pixel near the top of the bounds at x 396 is not. That shows the thin end is on the right. With the level at 2500, a pixel inside the clip near the right edge should come out bluish, not pinkish. The same test in left-to-right should match the current output pixel for pixel. It should also check that calling onLayoutDirectionChanged with a right-to-left value while bounds are empty returns false and leaves nothing drawn.

@@ -1,9 +1,11 @@
 /*
- * Draws a tapered slider track: a small half circle on the left and a larger one on the right,
- * joined by sloping edges, filled with a flat color and outlined in white. A left-to-right
- * gradient over the same shape is clipped to a width taken from the drawable's level, showing
- * progress. onBoundsChange rebuilds the path and gradient, and draw reuses them and recomputes
- * only the clip.
+ * Draws a tapered slider track: a small half circle at the start and a larger one at the end,
+ * joined by sloping edges, filled with a flat color and outlined in white. In left-to-right
+ * layout the start is on the left; in right-to-left layout the whole shape is mirrored so the
+ * start is on the right. A gradient running from start to end over the same shape is clipped to
+ * a width taken from the drawable's level, growing from the start edge, showing progress.
+ * onBoundsChange and layout direction changes rebuild the path and gradient, and draw reuses
+ * them and recomputes only the clip.
  */
 package garteto.drawable;
 
@@ -22,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 
 import com.hdsldjjf.hfskfs.R;
 
@@ -44,6 +47,9 @@
     private float bigRadius;
 
     private Rect clipRect;
+
+    // Layout direction the current path and gradient were built for, or -1 before the first build.
+    private int pathLayoutDirection = -1;
 
     public PointedTrackDrawable(Context context) {
         path = new Path();
@@ -76,61 +82,98 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        updatePath(bounds);
+        updatePath(bounds, DrawableCompat.getLayoutDirection(this));
     }
 
-    private void updatePath(Rect bounds) {
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        // Only called on API 23 and later; draw catches direction changes on older versions.
+        if (getBounds().isEmpty()) {
+            return false;
+        }
+        updatePath(getBounds(), layoutDirection);
+        return true;
+    }
+
+    private void updatePath(Rect bounds, int layoutDirection) {
         final float centerY = bounds.centerY();
+        final boolean rtl = layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL;
 
-        // Both circles are centered on the bounds' vertical middle, so the edges slope outwards.
-        // With radii 4 and 12, the track is 8px tall at the left and 24px tall at the right.
-        final RectF smallCircle = new RectF(bounds.left,
+        // Both circles are centered on the bounds' vertical middle, so the edges slope outwards
+        // from the start. With radii 4 and 12, the track is 8px tall at the start and 24px tall
+        // at the end. The start is the left edge in left-to-right layout and the right edge in
+        // right-to-left layout.
+        final float smallLeft = rtl ? bounds.right - smallRadius * 2f : bounds.left;
+        final float bigLeft = rtl ? bounds.left : bounds.right - bigRadius * 2f;
+
+        final RectF smallCircle = new RectF(smallLeft,
                 centerY - smallRadius,
-                bounds.left + smallRadius * 2f,
+                smallLeft + smallRadius * 2f,
                 centerY + smallRadius);
 
-        final RectF bigCircle = new RectF(bounds.right - bigRadius * 2f,
+        final RectF bigCircle = new RectF(bigLeft,
                 centerY - bigRadius,
-                bounds.right,
+                bigLeft + bigRadius * 2f,
                 centerY + bigRadius);
 
         // rewind drops the old outline but reuses its storage. Before the first bounds change the
         // path is empty and none of the track is drawn.
         path.rewind();
-        // The path starts at the bottom of the small circle and arcs clockwise around its left
-        // side to its top. It then slopes to the top of the big circle, arcs around its right
-        // side, and slopes back along the bottom.
-        path.moveTo(smallCircle.centerX(), smallCircle.bottom);
-        path.arcTo(smallCircle, 90f, 180f);
-        path.lineTo(bigCircle.centerX(), bigCircle.top);
-        path.arcTo(bigCircle, 270f, 180f);
-        path.lineTo(smallCircle.centerX(), smallCircle.bottom);
+        if (rtl) {
+            // Mirrored: the path starts at the top of the small circle and arcs clockwise around
+            // its right side to its bottom. It then slopes to the bottom of the big circle, arcs
+            // around its left side, and slopes back along the top.
+            path.moveTo(smallCircle.centerX(), smallCircle.top);
+            path.arcTo(smallCircle, 270f, 180f);
+            path.lineTo(bigCircle.centerX(), bigCircle.bottom);
+            path.arcTo(bigCircle, 90f, 180f);
+            path.lineTo(smallCircle.centerX(), smallCircle.top);
+        } else {
+            // The path starts at the bottom of the small circle and arcs clockwise around its left
+            // side to its top. It then slopes to the top of the big circle, arcs around its right
+            // side, and slopes back along the bottom.
+            path.moveTo(smallCircle.centerX(), smallCircle.bottom);
+            path.arcTo(smallCircle, 90f, 180f);
+            path.lineTo(bigCircle.centerX(), bigCircle.top);
+            path.arcTo(bigCircle, 270f, 180f);
+            path.lineTo(smallCircle.centerX(), smallCircle.bottom);
+        }
 
-        // The gradient spans the whole track, so partial progress shows only the start of the
-        // color range.
+        // The gradient spans the whole track from the small end to the big end, so partial
+        // progress shows only the start of the color range in either layout direction.
+        final float gradientStartX = rtl ? smallCircle.right : smallCircle.left;
+        final float gradientEndX = rtl ? bigCircle.left : bigCircle.right;
         Shader shader = new LinearGradient(
-                smallCircle.left, smallCircle.centerY(),
-                bigCircle.right, bigCircle.centerY(),
+                gradientStartX, smallCircle.centerY(),
+                gradientEndX, bigCircle.centerY(),
                 0xFF3FBAFF, 0xFFFF6EB0,
                 Shader.TileMode.CLAMP);
         gradientPaint.setShader(shader);
+
+        pathLayoutDirection = layoutDirection;
     }
 
     @Override
     public void draw(Canvas canvas) {
+        Rect bounds = getBounds();
+        int layoutDirection = DrawableCompat.getLayoutDirection(this);
+
+        // Before API 23 no callback reports a direction change, so a stale shape is rebuilt here.
+        if (layoutDirection != pathLayoutDirection && !bounds.isEmpty()) {
+            updatePath(bounds, layoutDirection);
+        }
+
         canvas.drawPath(path, trackPaint);
         canvas.drawPath(path, strokePaint);
-
-        Rect bounds = getBounds();
 
         // Level 0 to 10000 maps to width; a 400px track at level 7500 gives a 300px clip.
         int progressWidth = (int) (bounds.width() * getLevel() / 10000f);
 
-        int layoutDirection = DrawableCompat.getLayoutDirection(this);
         int gravity = GravityCompat.START;
 
         // START resolves to the left edge in left-to-right layout and to the right edge in
-        // right-to-left layout, at full bounds height.
+        // right-to-left layout, at full bounds height. In both layouts that is where the small
+        // end of the track lies, so progress always grows from the thin end.
         GravityCompat.apply(gravity, progressWidth, bounds.height(), bounds, clipRect, layoutDirection);
 
         canvas.save();
